The follow-up that lists support info and configs after a successful write to the notify characteristic's descriptor always waits a fixed 200 ms. Some devices need longer to settle, and others could go sooner. Callers building this callback for a DeviceProxy should be able to choose that delay. Existing callers must keep exactly today's 200 ms behaviour and log text.

Today onDescriptorWrite checks three things: the descriptor is non-null, its characteristic is the proxy's notifyCharacteristic by reference, and the status is 0. When all hold, it logs "list support info and configs after 200ms" and posts RunnableTask kind 1 on the proxy's handler with postDelayed(..., 200L). Both the delay and the log text hard-code 200. Whoever builds the callback has no way to change that timing, even though the right pause after enabling notifications depends on the peripheral.

The callback already carries its per-role state through the constructor, so a second constructor is the natural place for the option. It takes the delay in milliseconds, and the single-argument constructor delegates to it with a named default of 200L. I don't want to put the setting on DeviceProxy. The callback only sees the proxy through the untyped target, and the delay belongs to this registration of the callback rather than to the proxy as a whole. A mutable setter would also work, but a final field set once at construction matches how target is handled. It also avoids changing the value while a write is in flight. The field stays private, and the existing public target field and one-argument constructor keep their signatures, so current callers still compile and behave the same.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException when the callback is built, not later inside a Bluetooth callback thread. Zero is allowed and simply posts the task without waiting. The delay is ignored for the other five roles, and the constructor's comment says it only matters when target is a DeviceProxy. The log message should report the delay that is actually used, so I build it from the field. With the default it still reads "list support info and configs after 200ms", character for character. The comment above the check mentions "after 200 ms" and has to describe the configured delay instead.

Take two examples. With new RegistrationCallback(proxy) and a status-0 write to the notify characteristic's descriptor, the present code and the new code both log "...after 200ms" and post kind 1 after 200 ms. With new RegistrationCallback(proxy, 500L) there is no such constructor today. After the change it logs "list support info and configs after 500ms" and posts after 500 ms. With -1L the constructor throws. A write with status 133, or to a different characteristic, still posts nothing, whatever the delay.

A test should pin down five things. The one-argument constructor posts with 200 ms. A custom delay reaches postDelayed and the log text unchanged. Zero is accepted. A negative value throws at construction. The then, onComplete, onResult and onSuccess paths stay untouched.

@@ -27,10 +27,26 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class RegistrationCallback implements LeConnection.Callback, TokenListener, ResultCallback, TaskCallback, CancelCallback, SuccessCallback {
+    /** Delay used before listing support info after a successful notify descriptor write. */
+    public static final long DEFAULT_DESCRIPTOR_DELAY_MS = 200L;
+
     public final Object target;
+    private final long descriptorDelayMs;
 
     public RegistrationCallback(Object obj) {
+        this(obj, DEFAULT_DESCRIPTOR_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback whose onDescriptorWrite follow-up waits descriptorDelayMs milliseconds
+     * instead of the default. The delay only matters when target is a DeviceProxy.
+     */
+    public RegistrationCallback(Object obj, long descriptorDelayMs) {
+        if (descriptorDelayMs < 0) {
+            throw new IllegalArgumentException("descriptorDelayMs must not be negative: " + descriptorDelayMs);
+        }
         this.target = obj;
+        this.descriptorDelayMs = descriptorDelayMs;
     }
 
     @Override
@@ -79,10 +95,10 @@
         deviceProxy.getClass();
         // The characteristic is compared by reference and status 0 means success. Only a
         // successful write to a descriptor of the proxy's notify characteristic posts RunnableTask
-        // kind 1 after 200 ms.
+        // kind 1 after the configured delay (200 ms by default).
         if (bluetoothGattDescriptor != null && bluetoothGattDescriptor.getCharacteristic() == deviceProxy.notifyCharacteristic && i == 0) {
-            Logger.debug("DeviceProxy", "list support info and configs after 200ms");
-            deviceProxy.handler.postDelayed(new RunnableTask(deviceProxy, 1), 200L);
+            Logger.debug("DeviceProxy", "list support info and configs after " + this.descriptorDelayMs + "ms");
+            deviceProxy.handler.postDelayed(new RunnableTask(deviceProxy, 1), this.descriptorDelayMs);
         }
     }
 
